The guard in connect2Host does not work. It checks WFNetClient.thread, but that field is never set, so every call starts a fresh startConnect and a new worker that connects again. A game that calls connect twice, for example on a retry button or when a scene reloads, can end up with several connection attempts to the host running side by side. Only one attempt should run at a time, and further calls should be ignored while it is in progress. Once that attempt has finished, whether it succeeded or failed, a later call should be able to try again.

connect2Host opens with `if (WFNetClient.thread == null)`, which looks like a single-attempt guard. Inside the branch, though, it declares a local `Thread thread = new Thread(...)`. That local shadows the static field, so the static field is never assigned. It stays null, the condition is true on every call, and each call runs SCClient's startConnect and then starts another worker that calls SCClient's connect2Host. The guard does nothing at all.

Take two quick calls, connect2Host("h", 8000) and connect2Host("h", 8000). Today both pass the check, startConnect runs twice, and two workers connect at the same time. Under the new lines the first call records its worker in the static field. The second call finds the field non-null, logs "connect2Host: a connect is still running, call ignored" and returns. It leaves mport at 8000 and touches neither startConnect nor a thread.

Just assigning the field would fix the duplicate but cause a new problem. The field would never go back to null, so after one failed attempt the game could never connect again. The comment in the worker says SCClient reports a failed connect to the game as a failed match, so failure is a normal outcome and a retry has to be possible. For that reason the worker clears the field in a finally block. This happens whether SCClient's connect2Host returns or throws, and the existing catch still prints and swallows the exception as before. The field therefore means "an attempt is in progress". How long that lasts depends on how long SCClient's connect2Host blocks, and that probably still has to be checked against SCClient. Either way, overlapping attempts can no longer happen.

Checking the field and then setting it is a race if two threads call in at once, for example the Unity thread and an Android UI callback. Both could see null. I guard the check, the assignment and the clearing with one private lock object. I chose a dedicated lock over making the method synchronized on the class so that nothing else locking WFNetClient.class can interfere. The worker's finally takes the same lock and clears the field only if it still refers to the current thread. Only the running worker can be in the field, so this is mostly defensive, but it costs nothing. The field also becomes volatile so that an unsynchronized read elsewhere sees the latest value. This change keeps the public name and type, so anything reading WFNetClient.thread still compiles.

Ordering matters. startConnect has to finish on the caller's thread before the worker starts, and the existing comment promises exactly that. I keep that order and record the worker in the field after startConnect returns and before start. If startConnect throws, the field stays null and the game is not locked out by a worker that never ran. If the worker finishes very quickly, its finally waits on the lock until the caller releases it, and by then the field already holds the worker. The identity check therefore succeeds and clears it.

I also rename the local from thread to worker. It no longer shadows the field, so the two cannot be confused again, and the comment about startConnect is updated to name worker.start.

mport is assigned before the guard today, and its comment calls it the port of the latest connect2Host. With the guard working, an ignored call should not overwrite the port of the attempt that is actually running. So the assignment moves inside the guard, after the in-progress check, and the comment now says it holds the port of the latest call that started a worker. Each worker still connects with its own call's port through the captured final parameter, as before.

A caller will notice two things. A second call during a running attempt now returns without effect and writes an error log in the same tag and style as sendData. A call after an attempt has ended starts a new one. I add a short doc comment on connect2Host that states both behaviours, because callers such as a Unity script cannot otherwise tell why a repeated call did nothing. The class comment says connect2Host calls startConnect and then runs connect on a new worker, which is still true of every call that is not ignored.

Edge cases: a call with a different host or port during an attempt is ignored too. This is deliberate, since the alternative would be tearing down a live attempt, and SCClient would have to support that. If worker.start itself threw, the field would stay set. That would only happen when the VM cannot create threads, and recovering from that is out of scope.

A test should call connect2Host twice with SCClient's connect2Host held blocking. It should check that only one worker exists, that startConnect ran once and that mport kept the first port. It should then let the worker throw, check that the field returns to null, and check that a third call starts a new attempt.

@@ -18,7 +18,17 @@
 
 public class WFNetClient
 {
-    public static Thread thread = null;
+    /**
+     * The worker of the connect attempt in progress, or null when none runs. connect2Host sets it
+     * before starting the worker and the worker clears it when SCClient's connect2Host returns or
+     * throws, so only one attempt runs at a time.
+     */
+    public static volatile Thread thread = null;
+
+    /**
+     * Guards thread, so that two callers cannot both see it null and start two workers.
+     */
+    private static final Object connectlock = new Object();
 
     /**
      * Set only by setUnityListener, and only while call_type is CALLTYPE_CALLBYUNITY; otherwise it
@@ -107,17 +117,28 @@
 
 
     /**
-     * The port of the latest connect2Host; each worker thread connects with its own call's
-     * port.
+     * The port of the latest connect2Host that started a worker; a call ignored because an
+     * attempt is still running leaves it unchanged. Each worker thread connects with its own
+     * call's port.
      */
     private static int mport = 8000;
 //    -------------------------------------------------- 以下为公共接口 ---------------------------------------------
+    /**
+     * Starts one connect attempt on a worker thread. While an earlier attempt is still running
+     * the call is ignored, so repeated calls cannot open several connections at once; once that
+     * worker has finished, the next call starts a new attempt.
+     */
     public static void  connect2Host(final String hostname, final int port)
     {
-        mport = port;
-        if (WFNetClient.thread == null)
-        {
-            Thread thread = new Thread(new Runnable(){
+        synchronized (connectlock)
+        {
+            if (WFNetClient.thread != null)
+            {
+                Log.e("WFNetClient", "connect2Host: a connect is still running, call ignored");
+                return;
+            }
+            mport = port;
+            Thread worker = new Thread(new Runnable(){
                 @Override
                 public void run()
                 {
@@ -129,12 +150,25 @@
                     {
                         e.printStackTrace();
                     }
+                    finally
+                    {
+                        // Free the slot so that a later connect2Host can try again.
+                        synchronized (connectlock)
+                        {
+                            if (WFNetClient.thread == Thread.currentThread())
+                            {
+                                WFNetClient.thread = null;
+                            }
+                        }
+                    }
                 }
             });
-            // This runs on the caller's thread before thread.start, so startConnect finishes
-            // before the worker calls SCClient.connect2Host.
+            // This runs on the caller's thread before worker.start, so startConnect finishes
+            // before the worker calls SCClient.connect2Host. The worker is recorded only after
+            // startConnect returns, so an exception there leaves no attempt marked as running.
             SCClient.getInstance().startConnect();
-            thread.start();
+            WFNetClient.thread = worker;
+            worker.start();
         }
     }
 
